The tests only split a frame across two notifications. A link that hands over one byte at a time is never exercised. Neither is a long 31-byte frame arriving in pieces. A test should show that both frame lengths still decode whole when every byte arrives separately.

The existing stream test feeds garbage, then frame a cut at byte 7 into two parts, then a corrupted frame glued to a good one. That proves the handle can join a frame from two notifications. It does not prove the handle keeps its state correctly when a notification holds a single byte. That case is harder: the start byte, the length byte and the checksum byte each arrive alone, and the cutter must wait at every point. All the split frames in the file are also the 19-byte kind. No 31-byte RCD frame is ever delivered in pieces, so a cutter that mishandled the larger length byte while waiting would go unnoticed.

I want a small helper next to feed that passes every byte of its parts to AddBytes as a one-byte array. A new test then sends two frames through it. The first is the same 0x31 frame as a, which prints "125.3" as its first value. The second is a 0x36 frame with six RCD times where only the third, 25, is present. I considered extending streamIsCutIntoCheckedFrames instead. That test already mixes garbage and corruption, though, and a failure there would not say which condition broke. A separate test keeps the cause clear.

Under the present tests, a cutter that only handles a frame whose first chunk contains both the start and length bytes would pass. With the new test it would fail. Feeding the 19-byte frame bytewise must still yield a decoded object with getStrValue1 equal to "125.3". Feeding the 31-byte frame must yield one whose getStrRCD3 is "25". The list must hold exactly two objects, so no partial or duplicate frame slips through.

The RCD frame also updates the static data3 on the analysis class. setUp calls initData before every test, so this does not leak into rcdTimesAreHeldAcrossFrames. The helper is private and sits beside feed, so nothing outside the test class changes.

@@ -98,6 +98,15 @@
         }
     }
 
+    /** Feeds every byte of the parts as a notification of its own. */
+    private void feedEachByte(byte[]... parts) {
+        for (byte[] p : parts) {
+            for (byte x : p) {
+                ImitDataHandle.getInstance().AddBytes(new byte[]{x});
+            }
+        }
+    }
+
     @Test
     public void streamIsCutIntoCheckedFrames() {
         // Frame a holds 1253 with one decimal and unit 4, and 512 with unit 1.
@@ -121,6 +130,18 @@
     }
 
     @Test
+    public void framesSurviveOneByteNotifications() {
+        // Every byte arrives alone, so the start, length and checksum bytes each come in a
+        // notification of their own; both the 19-byte and the 31-byte frame must still decode.
+        int no = 0xFFFF;
+        feedEachByte(frame(0x31, 0xFF, 1, 0, new int[]{1253, 1, 4}, new int[]{512, 0, 1}),
+                frame(0x36, 0, 1, 0, new int[]{0, 0, 0}, new int[]{0, 0, 0}, no, no, 25, no, no, no));
+        assertEquals(2, got.size());
+        assertEquals("125.3", got.get(0).getStrValue1());
+        assertEquals("25", got.get(1).getStrRCD3());
+    }
+
+    @Test
     public void readingsFunctionAndFlagsAreDecoded() {
         // The example frame of the format description.
         feed(new byte[]{(byte) 0xAA, 0x10, 0x31, (byte) 0xFF, 0x01, 0x00, 0x00, 0x00, 0x04, (byte) 0xE5,
